When the circle in the animated toast finishes sliding, it jumps back to where it started instead of staying at the end of its slide. The comment says it should stay there. It should remain at its final position for the rest of the toast's display.

The circle runs three animations grouped in one AnimationSet: a 500 ms fade-in, a 500 ms scale from 1.5 to 1, and a slide that starts at 480 ms and lasts 1300 ms. The code tries to keep the circle at the end of its slide by calling setFillAfter(true) on moveAnimation, and the comment next to it says so. But when an animation belongs to an AnimationSet, the view only follows the set's own fill settings. A fill flag on a child is ignored. The set has no fillAfter, so once it ends at about 1780 ms the view drops the whole transformation. The circle then jumps back to its layout position while the toast is still showing.

Say scroll_toast_translate_y is some value n. Today the circle moves down to n times its own height and then returns to offset 0 right after the set ends. With the fix it stays at n times its height until the toast goes away. Alpha and scale end at 1 and 1, which is the same as no transform. So keeping the set's end state changes nothing visible for those two, and only the slide actually holds.

The fix is to call setFillAfter(true) on the set itself, right after it is created. I could also put fill flags on each child, but that would still be ignored for the same reason. The child call on moveAnimation does nothing, so I drop it so it does not suggest otherwise, and I correct the comment beside it. fillBefore stays at its default, so the circle keeps its starting position during the 480 ms before the slide begins, as it does today.

The listener replays the set once. Replay probably just restarts the same set, which is fine: a restarted set begins again from its own start transformation. A test should run the animation, move past the end of the set, and check that the circle's transformation still holds the full vertical translation, not zero.

@@ -54,6 +54,9 @@
 		ImageView mCircle = (ImageView) toastView.findViewById(R.id.circle);
 		// true makes the three animations share the set's interpolator.
 		AnimationSet animationSet = new AnimationSet(true);
+		// Inside a set only the set's own fill settings apply, so the set keeps the circle
+		// where the slide ends instead of snapping back to its layout position.
+		animationSet.setFillAfter(true);
 
 		// 移動动画
 		TranslateAnimation moveAnimation = new TranslateAnimation(
@@ -68,9 +71,8 @@
 						R.integer.scroll_toast_translate_y));
 		moveAnimation.setDuration(1300);
 		// The slide waits 480 ms, when the 500 ms fade and scale are nearly done, then runs for
-		// 1300 ms; fillAfter keeps the circle at its end position.
+		// 1300 ms. Its own fill setting is ignored inside a set; the set keeps the end position.
 		moveAnimation.setStartOffset(480);
-		moveAnimation.setFillAfter(true);
 
 		// Alpha动画
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
